When a view in the download update screen is present but has the wrong type, for example a plain TextView where the toolbar is expected, binding fails with a ClassCastException that names only the two classes and not which view it is. The same happens when the root is not a LinearLayout: every child is looked up and then a bare cast fails. Missing views, by contrast, are reported by resource name. Wrong-type children and a wrong root should be reported just as clearly, naming the resource or the root's class, without changing how missing views are reported.

Today `bind` looks up ten children by resource ID inside the `missingId` labeled block. Before each lookup it sets `id`, and on a null result it breaks out so the code after the block can turn `id` into a resource name and throw a NullPointerException. That handles absence well. It does nothing about type. Each lookup is written as `ImageView iconView = rootView.findViewById(id);`, `FotaToolbar toolbar = rootView.findViewById(id);` and so on, and `findViewById` is generic over its return type. The compiler therefore places a checked cast at each of these assignments, so a view that exists under the right ID but is the wrong class fails at the assignment itself. It never reaches the null check.

The failure is a ClassCastException that mentions the runtime class and the target class, and nothing else. Nothing in it says which of the ten IDs was involved. That matters most for the six TextView fields. A broken layout that puts, say, an ImageView under `text_view_download_update_screen_subtitle` only tells you that an ImageView could not be cast to TextView, and six IDs fit that description.

The root has the same weakness. `(LinearLayout) rootView` sits inside the `return` at the very end. If someone wraps the screen in a different container, all ten lookups can succeed and then the cast fails with the same kind of bare message. The class comment promises a clear message naming the first absent view. Callers like the downloading fragment, which calls `DownloadUpdateScreenBinding.bind(view)` from `createBinding`, get that clarity only for one of the three ways a layout can disagree with this class.

What I want is that each lookup is checked for type at the moment it is made. A wrong type should produce an exception that names the resource just as the missing case does. The root should be checked with a message that names the class actually found.

I intend to keep the exception type as ClassCastException for both wrong-type cases. That is what callers get today, so anything that catches or expects it keeps working. Only the message improves. The NullPointerException path for missing views is not touched at all: same `break missingId`, same `getResourceName(id)`, same "Missing required view with ID: " text.

To check the type before any cast happens, the local for each lookup has to be a plain `View`. So `iconView`, `progressBar`, `scrollView` and the rest become `View` locals assigned from `rootView.findViewById(id)`. With nothing to cast to, `findViewById` infers `View` and no hidden cast is inserted. The existing `if (x == null) { break missingId; }` checks read the same as before. Right after each one I add an `instanceof` test against the field's type, which throws when it fails.

The casts then move into the constructor call: `(ImageView) iconView`, `(ProgressBar) progressBar`, `(TextView) firstAdviceText` and so on. Each is safe because the matching `instanceof` check has already passed.

I considered a second labeled block, `wrongType`, wrapped around `missingId` in the same style as the existing break. That would mean re-indenting the whole body. It would also need the mismatched view to be definitely assigned at the outer throw, which means a shared variable threaded through every lookup. Another option was a typed variant of the lookup that takes a `Class` argument. That would replace the readable per-view blocks that the comments in `bind` are written around.

A small private static helper is simpler. It takes the root, the id and the view that was found, and returns a ClassCastException. Each check then reads `throw wrongViewType(rootView, id, iconView);`. The helper builds the message the same way the missing case does: `getResourceName(id)` joined with `concat`, so the text starts with "View with ID: ", then the resource name, then " has unexpected type ", then the found view's class name. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler and a reader both see that control ends there.

The order of checks deserves care, because the doc comment promises that the first absent view decides the error. For each view I test null first and type second, and then move on to the next ID. So the first view that is either missing or mistyped, in the order written, decides the error. That matches today's behaviour. A mistyped view already fails at its own assignment, before any later lookup.

The root check goes after all ten lookups, just before the `return`. That keeps "missing child" winning over "wrong root". A layout with the wrong container and a missing icon still gets today's NullPointerException naming the icon, rather than a new root error. The root message is "Root view must be a LinearLayout but was " followed by the root's class name.

Two examples make the difference concrete. Take a layout where `toolbar_download_update_screen` sits on a plain TextView and the other nine views are correct. Under the present lines, `FotaToolbar toolbar = rootView.findViewById(id);` throws a ClassCastException naming TextView and FotaToolbar. Under the new lines the null check passes, `toolbar instanceof FotaToolbar` is false, and the exception reads "View with ID: " plus the full resource name ending in `id/toolbar_download_update_screen`, then " has unexpected type android.widget.TextView".

Now take a layout whose root is a FrameLayout with all ten children correct. Today the cast in the `return` fails and the message names FrameLayout and LinearLayout. After the change, the new check throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A third case: a layout missing `text_view_download_update_screen_information_second_advice` behaves exactly as it does now.

One risk of moving the casts into the constructor call is that the arguments and casts can drift apart. A `(TextView)` cast on the wrong local would still compile. The comment before the `return` already warns that argument order must match the constructor. I extend it to say that each cast must match the `instanceof` check made for that local, so a future edit keeps the two in step. The advice comment stays true as written, since each advice lookup still has to succeed on its own.

The class comment and the `bind` doc both describe only the NullPointerException path, so both need a sentence about wrong-type children and the root check, or they become incomplete. "A returned binding therefore has every field non-null" stays true. Every field is now also known to be of its declared type before the constructor runs.

Nothing a caller can reach changes shape. The public fields, `getRoot` and the signature of `bind` are untouched, so `binding.toolbar`, `binding.progressBar` and `binding.progressText` in the downloading fragment keep working. The binding test maps layout names to binding classes and probably only binds valid layouts, so it should pass as before.

A new test should pin three things. First, a root carrying a view of the wrong class under one required ID throws ClassCastException with that resource name in the message. Second, a non-LinearLayout root with all children present throws ClassCastException naming the root's class. Third, a layout with a wrong-typed view early in the order and a missing view later reports the wrong-typed one, which confirms that the fixed order still decides.

@@ -2,7 +2,10 @@
  * Binds a LinearLayout screen that shows an icon, a progress bar with its own text, a scroll view,
  * three advice text views, a subtitle, a title and a toolbar. bind looks up all ten by resource ID
  * in the order written and stops at the first that is absent, throwing a NullPointerException with
- * that view's resource name. A returned binding therefore has every field non-null. The binding
+ * that view's resource name, or at the first that is not of its field's type, throwing a
+ * ClassCastException with that view's resource name and the class found. Once all ten are found,
+ * a root that is not a LinearLayout is rejected with a ClassCastException naming the root's class.
+ * A returned binding therefore has every field non-null and of its declared type. The binding
  * adds no behaviour of its own: callers read the fields and getRoot returns the root that was
  * passed in.
  */
@@ -68,6 +71,16 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Builds the error for a view that was found under a required ID but is not of the type its field
+   * needs, naming both the resource and the class that was actually found.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found) {
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" has unexpected type ").concat(found.getClass().getName()));
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
@@ -76,79 +89,119 @@
   /**
    * Checks the children in a fixed order, so the first absent one decides the error. For example,
    * with the second advice text and the subtitle both missing, only the second advice text is
-   * named.
+   * named. A view that is present but of the wrong type stops the lookups in the same place, with a
+   * ClassCastException instead. The root is checked only after every child has been found, so a
+   * missing child is reported before a wrong root.
    */
   public static DownloadUpdateScreenBinding bind(View rootView) {
     // Set before each lookup so that a break leaves it pointing at the view that was not found.
     int id;
     missingId: {
       id = R.id.image_view_download_update_screen_icon;
-      ImageView iconView = rootView.findViewById(id);
+      View iconView = rootView.findViewById(id);
       if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView);
+      }
 
       id = R.id.progress_bar_download_update_screen;
-      ProgressBar progressBar = rootView.findViewById(id);
+      View progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressBar);
+      }
 
       id = R.id.scroll_view_download_update_screen;
-      ScrollView scrollView = rootView.findViewById(id);
+      View scrollView = rootView.findViewById(id);
       if (scrollView == null) {
         break missingId;
+      }
+      if (!(scrollView instanceof ScrollView)) {
+        throw wrongViewType(rootView, id, scrollView);
       }
 
       // Each of the three advice lookups must succeed on its own; a layout that drops any one of
       // them makes bind throw.
       id = R.id.text_view_download_update_screen_information_first_advice;
-      TextView firstAdviceText = rootView.findViewById(id);
+      View firstAdviceText = rootView.findViewById(id);
       if (firstAdviceText == null) {
         break missingId;
       }
+      if (!(firstAdviceText instanceof TextView)) {
+        throw wrongViewType(rootView, id, firstAdviceText);
+      }
 
       id = R.id.text_view_download_update_screen_information_second_advice;
-      TextView secondAdviceText = rootView.findViewById(id);
+      View secondAdviceText = rootView.findViewById(id);
       if (secondAdviceText == null) {
         break missingId;
       }
+      if (!(secondAdviceText instanceof TextView)) {
+        throw wrongViewType(rootView, id, secondAdviceText);
+      }
 
       id = R.id.text_view_download_update_screen_information_third_advice;
-      TextView thirdAdviceText = rootView.findViewById(id);
+      View thirdAdviceText = rootView.findViewById(id);
       if (thirdAdviceText == null) {
         break missingId;
       }
+      if (!(thirdAdviceText instanceof TextView)) {
+        throw wrongViewType(rootView, id, thirdAdviceText);
+      }
 
       id = R.id.text_view_download_update_screen_progress;
-      TextView progressText = rootView.findViewById(id);
+      View progressText = rootView.findViewById(id);
       if (progressText == null) {
         break missingId;
       }
+      if (!(progressText instanceof TextView)) {
+        throw wrongViewType(rootView, id, progressText);
+      }
 
       id = R.id.text_view_download_update_screen_subtitle;
-      TextView subtitleText = rootView.findViewById(id);
+      View subtitleText = rootView.findViewById(id);
       if (subtitleText == null) {
         break missingId;
       }
+      if (!(subtitleText instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleText);
+      }
 
       id = R.id.text_view_download_update_screen_title;
-      TextView titleText = rootView.findViewById(id);
+      View titleText = rootView.findViewById(id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleText);
+      }
 
       id = R.id.toolbar_download_update_screen;
-      FotaToolbar toolbar = rootView.findViewById(id);
+      View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
+      }
+      if (!(toolbar instanceof FotaToolbar)) {
+        throw wrongViewType(rootView, id, toolbar);
+      }
+
+      // Checked only after every child, so a missing child is reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // Several arguments share the TextView type, so their order must match the constructor's
       // parameters exactly, or views end up bound to the wrong fields without any compile error.
-      return new DownloadUpdateScreenBinding((LinearLayout) rootView, iconView, progressBar,
-          scrollView, firstAdviceText, secondAdviceText, thirdAdviceText, progressText, subtitleText,
-          titleText, toolbar);
+      // Each cast must also match the instanceof check made for that local above.
+      return new DownloadUpdateScreenBinding((LinearLayout) rootView, (ImageView) iconView,
+          (ProgressBar) progressBar, (ScrollView) scrollView, (TextView) firstAdviceText,
+          (TextView) secondAdviceText, (TextView) thirdAdviceText, (TextView) progressText,
+          (TextView) subtitleText, (TextView) titleText, (FotaToolbar) toolbar);
     }
     // Reached only through a break out of the labeled block above.
     String missingId = rootView.getResources().getResourceName(id);
